The act parser only reads forward. A caller cannot ask whether another token remains, or what it is, without consuming it. The only end check available is comparing `position` against the input length. That check is wrong when the act ends in separators: after the last real token, spaces, commas or a closing `]` can still follow, and the next read then throws out of bounds. Act commands with optional trailing arguments need a reliable "is there more?" answer and a way to look at the next token without moving past it. The existing reads must keep behaving exactly as they do now.

Today `nextToken` does all of its work in one pass. It skips separators (space, comma, `]`), but only when `position` is not 0. It then finds where the token ends, either at the next space or, for a bracketed token, at the next `]`. Finally it moves `position` to that end. Because the skipping happens inside `nextToken`, the answer to "is there another token?" only shows up by calling it. When nothing is left, the `charAt` inside the try block throws. The input and position are logged and the exception is rethrown.

I know of one caller that guards itself with `parser.position + 1 < parser.input.length()`. That test counts separators as if they were tokens. Take the input "walk 3  ", which ends in two spaces and has length 8. Reading "walk" leaves `position` at 4. Reading "3" skips to 5, finds the space at 6 and leaves `position` at 6. At that point 7 < 8 holds, so a length test reports more input. The next `nextToken` skips the two spaces to 8, `charAt(8)` throws, and the log shows "step: 8". The real weakness is that the parser owns the separator rules but gives no reliable way to ask whether a token remains.

The parser should answer that question itself with the same rules `nextToken` uses, and it should let a caller look at the next token without taking it. Together these make optional arguments workable. A command can check for a further token, or peek at it to decide whether it belongs to the command, and only then read it.

To keep the rules in one place, I move the separator skipping into a private helper that returns where the next token would start and does not touch `position`. `nextToken` assigns that index to `position` and carries on as before. The old loop advanced `position` over exactly the same characters under exactly the same condition, so every existing read gives the same token and leaves the same `position`. The exemption at position 0 moves into the helper with its comment, so the first-token quirk is unchanged. The three-way character test becomes a small static predicate so that the loop reads cleanly.

The "has more" check is then simply whether that start index is below the input length. For "walk 3  " after "3", the helper walks from 6 to 8 and 8 < 8 is false, so the answer is no. For "say [hello there] true" after the bracketed token, `position` sits on the `]` at index 16. The helper skips the `]` and the space to reach 18, which is below the length of 22, so the answer is yes.

For lookahead I save `position`, call `nextToken`, and restore `position` in a finally block. I prefer this to writing a second, side-effect-free tokenizer. The bracket handling, the dropped trailing comma and the rewrite of "default" to "Default" are all subtle, and a copy would drift. Reusing `nextToken` guarantees the peeked value is exactly what the next read returns. In the example above, peeking from 16 finds no space after 18, so the token runs to 22 and is "true". `position` goes back to 16, and the following `nextBoolean` returns true as it would have without the peek.

I considered having the peek throw at the end, as `nextToken` does. That would make it useless for the optional-argument case, and every failed peek would also log "ERROR in act". Instead the peek checks for a remaining token first and returns null when there is none. Once that check passes, `nextToken` cannot fail: `charAt` at the start index is in range, and both `indexOf` results, or the length fallback, give a valid substring. So the finally block only ever restores a position after a successful read.

The edge cases follow from position 0. At position 0 nothing is skipped, so the check is `0 < length`. An empty input reports no tokens, which fits `nextToken` throwing on it. An input that starts with a space reports a token, which fits `nextToken` returning an empty string there, since the `indexOf` of the space is 0. I keep these consistent with `nextToken` rather than "improving" the first-token rule, because existing acts may depend on it. A comma directly after a token is already absorbed into that token and then stripped. A stray ", " at the end is skipped by the helper, so "a ," with `position` at 1 reports nothing left.

I leave null input unguarded. The caller always sets `input` before reading, and a null there is a programming error that already fails in `nextToken`. Exception types, the log message and the rethrow all stay as they are, so callers that rely on the current failure behaviour see no difference.

Besides the new methods, a few comments need to stay true. The comment on `position` says it only moves forward as tokens are read. That is still true, but I note that looking ahead leaves it in place. The comment on the catch block now points callers to the check they can make first. The class comment grows a sentence saying that lookahead exists and does not consume input.

A test should pin down three things. First, "walk 3  " reports no further token after "3", and peeking there returns null without logging. Second, peeking after "[hello there]" returns "true" and leaves `position` at 16, so that a following read returns the same "true". Third, a peek at "default" returns "Default" while a peek at "default," returns "default", matching `nextToken`. A fourth case should confirm that an empty input reports no token, while " x" at position 0 reports one.

@@ -5,11 +5,15 @@
 
 /**
  * Act script parser
+ * <p>
+ * Tokens are read in order with the next* methods. Callers can also ask whether another token
+ * remains, or look at the next one without consuming it, to handle optional arguments.
  */
 public class ActionParser {
 
     /**
      * position is an index into input. It starts at 0 and only moves forward as tokens are read.
+     * Looking ahead with peekToken leaves it where it is.
      */
     public String input;
     public Creature scene;
@@ -30,15 +34,7 @@
      * @return the next word
      */
     public final String nextToken() {
-        // Separators (space, comma, ']') are skipped only after the first token. At position 0
-        // nothing is skipped, so input must start directly with a token.
-        if (this.position != 0) {
-            while (this.position < this.input.length() && (this.input.charAt(this.position) ==
-                    ' ' || this.input.charAt(this.position) == ',' ||
-                    this.input.charAt(this.position) == ']')) {
-                this.position++;
-            }
-        }
+        this.position = this.tokenStart();
         int space;
         try {
             // A token opened by '[' runs to the next ']' and may contain spaces. That ']' is
@@ -56,7 +52,8 @@
             }
         } catch (Exception e) {
             // Reading past the end of input throws here. The input and position are logged before
-            // the exception is rethrown.
+            // the exception is rethrown. Callers that may run out of tokens check hasMoreTokens()
+            // first.
             Log.i(null, "ERROR in act: " + this.input + " step: " + this.position);
             throw e;
         }
@@ -75,6 +72,36 @@
         }
 
         return element;
+    }
+
+    /**
+     * Whether another token can be read
+     *
+     * @return true if nextToken would return a token instead of reading past the end of input
+     */
+    public final boolean hasMoreTokens() {
+        // Uses the same separator rules as nextToken, so trailing spaces, commas or ']' after the
+        // last token do not count as another token.
+        return this.tokenStart() < this.input.length();
+    }
+
+    /**
+     * Returns the next word without consuming it
+     *
+     * @return the word the next call to nextToken would return, or null if none remains
+     */
+    public final String peekToken() {
+        if (!this.hasMoreTokens()) {
+            return null;
+        }
+        // Reading through nextToken keeps brackets, trailing commas and "default" handled exactly
+        // as a real read would; position is then put back.
+        int saved = this.position;
+        try {
+            return this.nextToken();
+        } finally {
+            this.position = saved;
+        }
     }
 
     /**
@@ -119,4 +146,31 @@
         int realY = this.scene.battlefield.unscaleY(this.scene.currentY);
         return new ActionValueXY(prefix + " " + realY);
     }
+
+    /**
+     * Find where the next token starts, without moving position
+     *
+     * @return the start index of the next token, or the input length if only separators remain
+     */
+    private int tokenStart() {
+        int start = this.position;
+        // Separators (space, comma, ']') are skipped only after the first token. At position 0
+        // nothing is skipped, so input must start directly with a token.
+        if (start != 0) {
+            while (start < this.input.length() && isSeparator(this.input.charAt(start))) {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whether a character separates tokens
+     *
+     * @param c The character
+     * @return true for space, comma and ']'
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == ']';
+    }
 }
